An estimation leg sold under a fixed price fare has to be put together in steps: the constructor takes only the cost flag and the cost, and the fare is assigned afterwards. Nothing keeps the flag and the fare consistent, and readers must combine both fields themselves. Let callers create such a leg in one step and ask whether a leg is one. Existing behaviour must stay unchanged.

The two-argument constructor stores fixedCost and cost and does nothing about fixedPriceFare. Anyone who wants a leg with a fare description therefore constructs it, then assigns the public field, and has to remember to pass true for the flag. Forgetting either half goes unnoticed, because isComplete() only looks at whether fixedCost and cost are present. A leg with the flag set to false and a fare attached is complete as far as that check goes, although its two fields tell different stories.

I want the combination to have a name of its own. A static fixedPrice(cost, fare) reuses the existing constructor with Boolean.TRUE and then sets the fare, so the caller never supplies the flag. I prefer this to a third constructor parameter, because a constructor taking all three values would still accept false next to a fare. I also keep cost as an explicit argument and do not take it from the fare: the code in ExtendedTariff that copies legs allows for a fare whose fixedPrice is null, so the fare is no dependable source for a required value.

The reading side gets isFixedPrice(), which is true only when the flag is true and a fare is present. The flag is a Boolean that may be null, so I compare with Boolean.TRUE.equals and avoid unboxing; a freshly created, empty leg answers false and does not fail. A fare alongside a false flag also answers false, since the leg itself says its cost is not fixed. I leave isComplete() alone: tightening it to demand agreement would change its answer for legs that pass today, and those may well arrive from elsewhere.

Take a cost c and a fare f. Today new EstimationLeg(false, c) followed by assigning f gives a leg for which isComplete() returns true, and nothing points out the mismatch. That sequence still works and still reports complete, but isFixedPrice() now returns false for it. EstimationLeg.fixedPrice(c, f) gives fixedCost true, cost c and fixedPriceFare f, with both isComplete() and isFixedPrice() returning true. With a null fare the factory throws IllegalArgumentException, because a fixed cost without a fare description is already expressible through the constructor. With a null cost it behaves like the constructor: the leg is created and isComplete() returns false.

A test should pin down the three fields set by the factory, the rejection of a null fare, and the incomplete result for a null cost. For isFixedPrice() it should cover an empty leg, true without a fare, false with a fare, and true with a fare. The fields remain public and mutable, so the factory only guarantees a consistent start; the query reads the current values each time and follows later assignments. Callers that use the no-argument constructor and fill the fields themselves, as ExtendedTariff does, need no change, and the query works on their legs too.

@@ -47,6 +47,18 @@
 	public EstimationLeg(Boolean fixedCost,Money cost) {
 		this.fixedCost = fixedCost;
 		this.cost = cost;
+	}
+	/**
+	 * Creates a leg sold under a fixed price fare. fixedCost is set to true along with the fare,
+	 * so the two start out consistent. The fare is mandatory here: a leg with a fixed cost but no
+	 * fare description is built with the constructor instead. A null cost is accepted, as in the
+	 * constructor, and leaves the leg incomplete.
+	 */
+	public static EstimationLeg fixedPrice(Money cost,FixedPriceFareDescription fare) {
+		if (fare==null) throw new IllegalArgumentException("Fixed price leg requires a fare");
+		EstimationLeg leg = new EstimationLeg(Boolean.TRUE,cost);
+		leg.fixedPriceFare = fare;
+		return leg;
 	}
 	@Override
 	public int getId() {
@@ -125,6 +137,15 @@
 	public boolean isComplete() {
 		return fixedCost!=null && cost!=null;
 	}
+	/**
+	 * Returns true if this leg is sold under a fixed price fare, that is, if fixedCost is true and
+	 * a fare description is present. A fare next to a false or missing flag does not count, since
+	 * the leg then does not declare its cost as fixed. Says nothing about completeness: cost may
+	 * still be null.
+	 */
+	public boolean isFixedPrice() {
+		return Boolean.TRUE.equals(fixedCost) && fixedPriceFare!=null;
+	}
 	@Override
 	public void read(MessageReader reader,ExtensionRegistry reg) throws IOException {
 		MessageHelper.read(this, reader, reg);
